Six of the content variants in ActionButtonsContent do the same thing: check the receiver, ask the composer whether to draw, and draw one short French text chosen from the state. Each repeats the whole sequence, including a seventeen-argument text call, so any change to how a button label is drawn has to be made six times, and the wordings are scattered through a long switch. Please have these variants share a single drawing path and keep their texts together in one place. Labels, skipping, exceptions and accepted kind values must all stay as they are today.

The switch in invoke has separate branches for kinds 0, 1, 2, 4 and 5, plus a default, and all six have the same shape. Each casts var1 to s.c1_2, var2 to ComposerImpl and var3 to Integer, checks the receiver for null, calls $composer.S with the same two expressions, and then either draws one text through p0.q8.b or calls $composer.V. Each then returns Unit.INSTANCE.

What really differs between them is small. One difference is the text, which depends on the kind and on the state. The other is the name given to Intrinsics.checkNotNullParameter: "$this$Button" for 0, 1, 2 and 4, "$this$OutlinedButton" for 5, and "$this$TextButton" for the default. Everything after the first argument of p0.q8.b is identical in all six, down to the trailing 0, 0, 131070.

That makes the present form awkward to maintain. If labels ever need a different argument in that call, six copies have to move together, and a missed one still compiles because the arguments are mostly nulls and zeros. The wordings also sit far apart: "Voir l’invitation" appears in kinds 0 and 2, with all of kind 1 between them.

I want one branch that does the drawing and one method that answers which text applies. The default branch is the natural home for the drawing, because any kind without its own case already lands there. Once kinds 0, 1, 2, 4 and 5 lose their cases, they arrive there too, and labelText tells them apart by kind. Its own default returns the store-choice text, so a value such as 42 or -1 keeps the label it gets now.

The main thing to get right is when the state is read. Today getValue is called only after $composer.S has returned true, so a skipped pass touches no state. If I computed the text at the top of the branch, a skipped pass would read it as well. That could probably change what the composer tracks, and it would certainly throw in cases that are quiet today, such as a null Boolean on a skipped pass. So labelText is called as the argument of p0.q8.b, inside the condition, and its comment says why.

The null check needs similar care. I could move the check into a helper along with the casts, but implementations of this kind of check commonly build their message from the calling method, so I prefer to keep the call in invoke itself. Only the name varies, and labelReceiverName supplies it. A null receiver for kind 5 is therefore still checked under "$this$OutlinedButton", and one for kind 0 under "$this$Button".

I considered passing each case's text to a shared helper as a lambda. That would keep the wording beside its case, but it creates an object on every pass merely to delay one read, and it leaves six small cases that still repeat the casts or forward all three raw arguments. Passing an already computed String would be simpler still, but it runs into the early read described above. A method on the class that already holds kind and state needs neither.

Kind 3 stays apart, even though it also draws a text. Its call passes a modifier built from its receiver, ends in 6, 0, 131068 rather than 0, 0, 131070, and is followed by an icon chosen from the state. Folding it in would mean parameters that only one kind uses. Only its comment needs attention: it compares its unboxing failure with that of kinds 4, 5 and "the default", and that last term becomes vague once the default branch also serves kinds with other state types.

Take kind 4 with the state holding true and $changed equal to 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S receives 1 and true. If S returns true, the branch draws "Connexion…". With the shared branch the same two values reach S, labelText goes to its case 4, unboxes true and returns "Connexion…", which goes to p0.q8.b with the same remaining arguments. With false, both forms give "Se connecter".

Now take kind 1 with the state holding "New" and $changed equal to 16. The second argument to S is false, because 16 & 17 is 16, and the first is 0. If S returns false, both forms call $composer.V and never look at the state. If a later pass does draw, "New" is not equal to "new", so the text is "Enregistrer" before and after. Only the exact "new" gives "Créer".

Failures keep their type as well. A state of the wrong type still fails on the cast, and a null Boolean for kinds 4, 5 or the store choice still fails on unboxing with a NullPointerException. The one visible difference is an extra labelText frame in the stack trace. The casts of the three arguments stay in the same order, so a wrong argument type fails at the same step as now.

The public surface does not move. The kind and state fields and the signature of invoke stay as they are, and both new methods are private, so code that builds an instance with a number from 0 to 8, or with any other number, has nothing to adapt.

Several comments have to follow the code. The description of kind says 0 to 8 each have their own case, which stops being true, so it should say which kinds have a branch of their own and which share the label branch. The description of state uses "the default" for the Boolean case, and I would rather say any value outside 0 to 8. The opening comment should point to labelText, and the explanation of the 16 and 17 mask belongs in the shared branch, because kind 0 will no longer have a case to hold it.

A test should pin the full table of texts: for each of kinds 0, 1, 2, 4, 5 and one value outside 0 to 8, both state values and the expected label. It should include a non-null JSONObject for 0 and 2, because those share the null text but not the other one. It should also check that when S returns false, V is called once and the state is not read, and that a null receiver is rejected under the right name for kinds 0, 5 and an unlisted value. Those checks should pass equally against the present branches, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content drawn inside buttons and list items, with kind choosing the variant
- * and the single MutableState feeding it. Most variants read the state and pass one of two fixed
- * French texts to p0.q8.b. Kind 3 also picks an icon, kinds 6 and 8 wrap the state in a stored
+ * and the single MutableState feeding it. Most variants share one branch of invoke, which passes
+ * the French text that labelText picks from the state to p0.q8.b. Kind 3 draws a fixed text and
+ * picks an icon, kinds 6 and 8 wrap the state in a stored
  * StateClickAction, and kind 7 builds a row of three filter chips bound to it. Every variant
  * checks its receiver for null, draws only when $composer.S returns true and otherwise calls
  * $composer.V, and returns Unit.INSTANCE.
@@ -24,71 +25,71 @@
 
 public final class ActionButtonsContent implements Function3 {
    /**
-    * Selects the branch of invoke: 0 to 8 have their own case, and every other value, negative
-    * ones included, falls to the default store-choice label.
+    * Selects the content: 3, 6, 7 and 8 have their own case in invoke, while 0, 1, 2, 4 and 5
+    * share its label branch and get their text from labelText. Every other value, negative ones
+    * included, takes the label branch too and shows the store-choice label.
     */
    public final int kind;
    /**
     * Read with a different type per kind: a JSONObject for 0 and 2, a String for 1 and 7, and a
-    * Boolean for 3, 4, 5 and the default. Kinds 6 and 8 only hand it to StateClickAction, and a
-    * value of another type makes the cast throw ClassCastException.
+    * Boolean for 3, 4, 5 and any value outside 0 to 8. Kinds 6 and 8 only hand it to
+    * StateClickAction, and a value of another type makes the cast throw ClassCastException.
     */
    public final MutableState state;
 
    public ActionButtonsContent(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Names the receiver for the null check in the label branch of invoke, so that a null receiver
+    * is reported under the name that belongs to its kind of button.
+    */
+   private String labelReceiverName() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+         return "$this$Button";
+      case 5:
+         return "$this$OutlinedButton";
+      default:
+         return "$this$TextButton";
+      }
+   }
+
+   /**
+    * Picks the text of the label branch of invoke. It reads the state, so it is called only once
+    * $composer.S has returned true; a skipped pass must not read anything.
+    */
+   private String labelText() {
+      switch(this.kind) {
+      case 0:
+         // Kinds 0 and 2 share the text for a null state; any non-null JSONObject gives the
+         // accepting one.
+         return (JSONObject)this.state.getValue() == null ? "Voir l’invitation" : "Accepter et créer mon compte";
+      case 1:
+         // Only the exact string "new" gives "Créer"; every other value, including a different
+         // case such as "New", gives "Enregistrer".
+         return Intrinsics.areEqual((String)this.state.getValue(), "new") ? "Créer" : "Enregistrer";
+      case 2:
+         return (JSONObject)this.state.getValue() == null ? "Voir l’invitation" : "Accepter";
+      case 4:
+         return ((Boolean)this.state.getValue()).booleanValue() ? "Connexion…" : "Se connecter";
+      case 5:
+         return ((Boolean)this.state.getValue()).booleanValue() ? "Lecture du produit…" : "Remplir depuis ce lien";
+      default:
+         // True offers to pick an existing store, false to create one.
+         return ((Boolean)this.state.getValue()).booleanValue() ? "Choisir un magasin existant" : "Créer un magasin";
+      }
    }
 
    // Each kind renders the content of a different button or list item.
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       switch(this.kind) {
-      case 0: {
-         s.c1_2 $this$Button = (s.c1_2)var1;
-         ComposerImpl $composer = (ComposerImpl)var2;
-         int $changed = (Integer)var3;
-         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-         // The second argument is false only when $changed has 16 set and 1 clear: for 16, 16 & 17
-         // = 16, so it is false, while 0 or 17 make it true.
-         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            // While the state holds null the label is "Voir l’invitation"; any non-null JSONObject
-            // gives the accept-and-create-account label.
-            p0.q8.b((JSONObject)this.state.getValue() == null ? "Voir l’invitation" : "Accepter et créer mon compte", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-         } else {
-            $composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         s.c1_2 $this$Button = (s.c1_2)var1;
-         ComposerImpl $composer = (ComposerImpl)var2;
-         int $changed = (Integer)var3;
-         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            // Only the exact string "new" gives "Créer"; every other value, including a different
-            // case such as "New", gives "Enregistrer".
-            p0.q8.b(Intrinsics.areEqual((String)this.state.getValue(), "new") ? "Créer" : "Enregistrer", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-         } else {
-            $composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         s.c1_2 $this$Button = (s.c1_2)var1;
-         ComposerImpl $composer = (ComposerImpl)var2;
-         int $changed = (Integer)var3;
-         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            p0.q8.b((JSONObject)this.state.getValue() == null ? "Voir l’invitation" : "Accepter", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-         } else {
-            $composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
       case 3: {
          s.c1_2 $this$TextButton = (s.c1_2)var1;
          ComposerImpl $composer = (ComposerImpl)var2;
@@ -105,36 +106,8 @@
             p0.q8.b("Options de l’historique", $this$TextButton.a(e1.o_2.a, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131068);
             // The icon follows the Boolean state, with true picking p4.s_2.x() and false
             // s5.a_2.r(); a null state throws NullPointerException on unboxing, as it does for
-            // kinds 4, 5 and the default.
+            // kinds 4, 5 and the store-choice label in labelText.
             p0.i2_2.b(((Boolean)this.state.getValue()).booleanValue() ? p4.s_2.x() : s5.a_2.r(), null, null, 0L, $composer, 48, 12);
-         } else {
-            $composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         s.c1_2 $this$Button = (s.c1_2)var1;
-         ComposerImpl $composer = (ComposerImpl)var2;
-         int $changed = (Integer)var3;
-         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            // True shows "Connexion…" and false "Se connecter"; kind 5 below follows the same
-            // two-text pattern with its own labels.
-            p0.q8.b(((Boolean)this.state.getValue()).booleanValue() ? "Connexion…" : "Se connecter", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-         } else {
-            $composer.V();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         s.c1_2 $this$OutlinedButton = (s.c1_2)var1;
-         ComposerImpl $composer = (ComposerImpl)var2;
-         int $changed = (Integer)var3;
-         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            p0.q8.b(((Boolean)this.state.getValue()).booleanValue() ? "Lecture du produit…" : "Remplir depuis ce lien", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
          } else {
             $composer.V();
          }
@@ -252,14 +225,16 @@
 
          return Unit.INSTANCE;
       }
+      // The label branch: kinds 0, 1, 2, 4, 5 and every value outside 0 to 8 draw a single text.
       default: {
-         s.c1_2 $this$TextButton = (s.c1_2)var1;
-         ComposerImpl $composer = (ComposerImpl)var2;
-         int $changed = (Integer)var3;
-         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            // True offers to pick an existing store, false to create one.
-            p0.q8.b(((Boolean)this.state.getValue()).booleanValue() ? "Choisir un magasin existant" : "Créer un magasin", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+         s.c1_2 receiver = (s.c1_2)var1;
+         ComposerImpl $composer = (ComposerImpl)var2;
+         int $changed = (Integer)var3;
+         Intrinsics.checkNotNullParameter(receiver, this.labelReceiverName());
+         // The second argument is false only when $changed has 16 set and 1 clear: for 16, 16 & 17
+         // = 16, so it is false, while 0 or 17 make it true.
+         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            p0.q8.b(this.labelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
          } else {
             $composer.V();
          }
